A screen that holds one of the step fragments only through a shared supertype, such as a host switching between step tabs, cannot inject it without casting to the exact class first. Such hosts should be able to hand over any step fragment and learn whether it was injected.

Every method on the interface is an overload of inject, and the compiler picks one from the argument's static type. The class Javadoc already states the consequence: an argument typed only as a shared supertype matches no variant and does not compile. The four step fragments, MotionPathFragment, PathDetailsFragment, PathHistoryFragment and StepRecordHistoryFragment, are probably shown by one host, likely StepMainActivity, that keeps the current one in a generic field. That host has to write its own instanceof chain before it can call inject.

I will add one default method, injectStepFragment(Object), that does the runtime dispatch once and returns whether it found a match. A default method keeps DaggerHealthComponent compiling as it is, because it implements only the abstract inject variants and needs nothing new. Because the method has a new name rather than another inject overload, existing calls resolve exactly as before. Changing the overloads themselves, or adding a general dispatcher for all thirty-three screens, would be far larger than the need. I take the parameter as Object because I do not want to assume which fragment base class these screens share.

A null argument fails every instanceof check, so the method returns false and injects nothing. Its result therefore does not rely on how the implementation treats null. A subclass of one of the four still matches its listed ancestor through instanceof, which agrees with the overload rule described in the Javadoc. The four classes are probably unrelated siblings, so the order of the checks should not matter. I also have to update the class Javadoc, because its claim that a supertype argument never works is no longer true without an exception.

A test should pass each of the four fragments as Object and confirm that the matching inject variant runs and the method returns true. It should also cover the false cases. For example, a PathHistoryFragment held as Object cannot call inject today, but with the new method injectStepFragment(fragment) calls inject(PathHistoryFragment) and returns true. A WeightRecordHistoryFragment or null returns false and no variant runs.

@@ -44,7 +44,8 @@
 /**
  * Every method here shares the name inject, so the compiler picks the variant from the static type
  * of the argument. An argument typed only as a shared supertype matches no variant and does not
- * compile, and a subclass of a listed screen binds to its closest listed ancestor. MainComponent
+ * compile, except through injectStepFragment, which checks the runtime type of the four step
+ * fragments. A subclass of a listed screen binds to its closest listed ancestor. MainComponent
  * instead gives each method a distinct name.
  */
 public interface HealthComponent {
@@ -130,5 +131,25 @@
 
     void inject(StepRecordHistoryFragment stepRecordHistoryFragment);
 
+    /**
+     * Injects whichever of the four step fragments is passed, choosing the variant from the
+     * runtime type, for callers that hold the fragment only as a shared supertype. Returns false,
+     * injecting nothing, when the argument is null or none of the four.
+     */
+    default boolean injectStepFragment(Object fragment) {
+        if (fragment instanceof MotionPathFragment) {
+            inject((MotionPathFragment) fragment);
+        } else if (fragment instanceof PathDetailsFragment) {
+            inject((PathDetailsFragment) fragment);
+        } else if (fragment instanceof PathHistoryFragment) {
+            inject((PathHistoryFragment) fragment);
+        } else if (fragment instanceof StepRecordHistoryFragment) {
+            inject((StepRecordHistoryFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(WeightRecordHistoryFragment weightRecordHistoryFragment);
 }
